The abuse report form puts no bound on the description. The field gives no hint that a text may be too long, and the form offers Submit for a description of any length. Let whoever shows the form give an optional maximum length. When it is given, the user should see how much of it is used, see clearly when the text is over it, and be unable to submit until the text fits. Text that is too long must not be cut or refused. Without a maximum, the form behaves as it does today.

The description field takes state.description, passes each change to viewModel::onDescriptionChanged, and has a placeholder as its only extra slot. Nothing in the composable looks at how long the text is. The submit button depends on state.isSubmitEnabled and on state.isLoading being false, so the form itself has no opinion on length. If a report should stay within some size, the user has no way to learn that while typing, and a disabled button alone would not explain why.

I want the limit to be a parameter of AbuseReportDialogContent, because the form has no sensible number of its own and I do not want to invent one. A nullable Int that defaults to null and comes last in the parameter list keeps every call with the present three arguments valid. In that case the supporting text is null, isError is false and the extra submit condition is always satisfied, so the form looks and acts as before. A field on AbuseReportScreenState would also work, but it would pull the state class and probably the view model into a change that is only about what the form shows and allows.

The main choice is what happens to text beyond the limit. I could wrap the callback and drop any change that exceeds it, but then a long paste would silently do nothing. I could cut the text to the limit, but an insertion in the middle would then push the end of the description out and lose it. Someone describing fraud or bad behaviour should not lose words that way. So viewModel::onDescriptionChanged keeps receiving every change untouched, and the form marks the excess and blocks submit until the user has shortened the text.

Take a limit of 10, with isSubmitEnabled true and isLoading false. For the description "late pickup", which has 11 characters, the present form shows a normal field and an enabled button. With the limit, the counter reads 11/10 in the semanticError color, the field is in its error state and the button is disabled. For "late", the counter reads 4/10 in neutral80 and the button is enabled. A text of exactly 10 characters still fits, because the comparison is strictly greater than.

The counter belongs in the supportingText slot of OutlinedTextField, because that places it directly under the field it describes. A single boolean, computed once at the top of the composable, drives the counter color, isError and the submit condition, so the three cannot disagree. The counter is only numbers and a slash, so it needs no new string resource. It uses String.length, which counts UTF-16 units, so an emoji usually counts as two or more. If a server enforces a limit, it still has to be checked that it counts the same way.

The new condition is joined to the existing ones with a logical and, so the form can only become stricter than the view model and never enables a submit that the view model has ruled out. It guards the button only, and submitAbuseReport itself does not learn about the limit. Two comments describe when submit is available, one at the top of the file and one above the button, and both have to mention the length as well.

Tests should pin down the boundary: with a limit of 10, submit is enabled at 10 characters and disabled at 11, and the counter text matches in both cases. Another test should pass an over-long text through the field and check that the callback receives all of it. A last one should omit the limit and check that there is no counter and that a long description can be submitted. The counter gets its own test tag like the other elements, although finding it inside the text field probably requires searching the unmerged semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws the abuse report form from an AbuseReportScreenState. Every checkbox, text change and
  * submit goes to the view model, and the new state comes back through the state parameter. The
- * view model decides when submit is enabled, and this composable also disables it while loading.
+ * view model decides when submit is enabled, and this composable also disables it while loading
+ * and while the description is longer than the optional limit given by the caller.
  */
 package net.talladex.carrier.ui.abuseReport
 
@@ -18,15 +19,27 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.components.PrimaryButton
 import net.talladex.carrier.ui.theme.textStyle14Medium
 import net.talladex.carrier.ui.theme.textStyle16Medium
 
-/** The abuse report form: the reasons to pick, a description, and send or cancel. */
+/**
+ * The abuse report form: the reasons to pick, a description, and send or cancel.
+ *
+ * When [descriptionMaxLength] is set, a counter under the description shows how much of it is
+ * used, and submit is disabled while the description is longer. Null means no limit.
+ */
 @Composable
-fun AbuseReportDialogContent(viewModel: AbuseReportViewModel, onClose: () -> Unit, state: AbuseReportScreenState) {
+fun AbuseReportDialogContent(
+    viewModel: AbuseReportViewModel,
+    onClose: () -> Unit,
+    state: AbuseReportScreenState,
+    descriptionMaxLength: Int? = null
+) {
+    val descriptionTooLong = descriptionMaxLength != null && state.description.length > descriptionMaxLength
     // Both colors are read once and shared by the three checkbox rows for their checked and
     // unchecked looks.
     val selected = colorResource(R.color.primary)
@@ -44,16 +57,29 @@
         // feed the text back for typing to appear.
         OutlinedTextField(
             state.description, viewModel::onDescriptionChanged, Modifier.fillMaxWidth().testTag("descriptionField"),
-            placeholder = { Text(stringResource(R.string.description)) }
+            placeholder = { Text(stringResource(R.string.description)) },
+            // Text over the limit is marked but never cut, so a long paste can be trimmed by hand.
+            supportingText = descriptionMaxLength?.let { maxLength ->
+                {
+                    Text(
+                        "${state.description.length}/$maxLength",
+                        Modifier.fillMaxWidth().testTag("descriptionCounter"),
+                        colorResource(if (descriptionTooLong) R.color.semanticError else R.color.neutral80),
+                        textAlign = TextAlign.End,
+                        style = textStyle14Medium
+                    )
+                }
+            },
+            isError = descriptionTooLong
         )
         // The error text appears only while state.hasError is true.
         if (state.hasError) {
             Text(stringResource(R.string.error), Modifier.testTag("abuseReportErrorText"), colorResource(R.color.semanticError), style = textStyle14Medium)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Submit needs both isSubmitEnabled and not isLoading, so a second tap during a
-            // request is ignored. Cancel stays active throughout.
-            PrimaryButton(stringResource(R.string.submit), viewModel::submitAbuseReport, Modifier.weight(1f).testTag("submitButton"), enabled = state.isSubmitEnabled && !state.isLoading)
+            // Submit needs isSubmitEnabled, a description within the limit and not isLoading, so a
+            // second tap during a request is ignored. Cancel stays active throughout.
+            PrimaryButton(stringResource(R.string.submit), viewModel::submitAbuseReport, Modifier.weight(1f).testTag("submitButton"), enabled = state.isSubmitEnabled && !state.isLoading && !descriptionTooLong)
             TextButton(onClose, Modifier.testTag("cancelButton")) { Text(stringResource(R.string.cancel)) }
         }
     }
